When an update request contains a feature that cannot be prepared, for example because its geometry or one attribute value is rejected, the failure is reported for feature -1, even though the request carried a perfectly good object id. With several bad features in one request, the client cannot tell which ones failed. A failed update should report the feature's own object id whenever that id is present and valid, both in the recorded result and in the error raised at once. It must still never select a real row. Features without a valid id keep reporting -1.

The failure branch builds its action and its message from the local `id`, and `id` leaves -1 only on the line `id = parsedId`, which comes after the geometry has been applied, after every attribute has been set and after `LayerEditHandler.checkFeatureId` has passed. The failures worth reporting precisely, a rejected geometry or a rejected attribute value, all happen before that line. So the branch that needs the identifier most practically never has it.

Take a feature whose OID field is `OBJECTID`, with the attributes `OBJECTID` = 5 and `NAME` = a value that `setValue` refuses. Today the loop stores 5 in `parsedId`, then `setValue` throws, and the catch block sees `id` = -1. The recorded action gets the clause `OBJECTID = -1` and the feature id -1. With the immediate executor, the text says "for the feature '-1'". The 5 was read and then thrown away. If `NAME` comes before `OBJECTID`, the 5 is not even read.

That second ordering is why simply passing `parsedId` to the catch block is not enough. It would make the report depend on the order of keys in the JSON, and it would do nothing for geometry failures, because `setGeometry2` runs before the attributes are looked at. The identifier has to be settled before anything else that can fail. I therefore read and validate it as the first step inside the try, in a small method `readFeatureId`, and only then apply the geometry and the remaining attributes.

With that order, the same example gives `id` = 5 before `setValue` is reached, so the immediate error says "for the feature '5'" and the recorded action reports 5. A feature with `NAME` only, and no `OBJECTID`, leaves `parsedId` at -1. The validation rejects it, as the existing comment about a missing or negative id describes, and `id` in the caller is still -1. That case reports exactly the id it reports today.

The where clause of the failed action needs care. At present it is built from `id`, and because `id` is -1 on these paths it selects no real row. If I left that expression alone, it would turn into `OBJECTID = 5`, attached to a row builder that may be half filled. Executors probably skip an action that has a recorded failure, but that is behaviour of another class and I do not want to lean on it. So the failed action gets the fixed clause ` = -1`, and only its feature id carries the real number.

The rules for reading the id stay as they are. The key is matched ignoring case, the value still has to parse to an Integer or the cast throws, and if the attribute occurs twice the last one wins, so I let the loop run to the end and do not stop at the first match. A value that fails the cast still ends up as -1, because nothing is assigned in the caller until the method returns. The main loop now skips the OID key before parsing its value, since that value has already been handled.

The check for missing attributes moves into the new method with its code and text unchanged. Its position shifts, though, and that is noticeable when a feature has two faults at once. A feature with both a bad geometry and no attributes, or a bad geometry and no valid id, used to fail on the geometry and now fails on the identifier. I think that is the better error to see first, because without an identifier there is no row to update at all. For a feature whose only fault is a missing or invalid id, the main loop no longer runs either, so unknown fields are not logged for it.

I declare the new method with `throws Exception`. Its only caller sits inside a try that catches `Exception`, so this costs nothing and leaves failure handling in one place. I considered catching inside the method and returning -1, but that would hide the real cause, which `recordFailure` and the immediate error both pass on.

For callers, `ApplyEditsHandler` and `UpdateFeaturesHandler` both add the built actions to their own list, and they keep getting one action per feature in the same order. What differs is the feature id on a failed one. I still have to check that nothing downstream treats -1 as the sign of a failed update; the recorded failure is probably what it looks at.

A test should use an executor that is not immediate and a feature with id 5 and a rejected attribute, once with the id first and once with it last, and expect a failed action with feature id 5 and a clause ending in `= -1`. A rejected geometry with a valid id should give the same. A missing id should still give -1, and the immediate executor should name 5 in its message. A healthy feature should keep its clause `OBJECTID = 5`.

@@ -40,10 +40,10 @@
     }
 
     /**
-     * Geometry is optional, but attributes are required because they carry the object id. The OID
-     * attribute is matched case-insensitively and used only for the where clause. Other attributes
-     * are set on known fields, and unknown ones are logged and skipped. Returns the validated id,
-     * or -1 when the id was never validated.
+     * Geometry is optional, but attributes are required because they carry the object id. The id is
+     * read and validated first, so that a failure in the geometry or in another attribute can still
+     * name the feature. Other attributes are set on known fields, and unknown ones are logged and
+     * skipped. Returns the validated id, or -1 when there is no valid one.
      */
     private int prepareUpdate(final Feature feature) {
         getContext().getLog().fine(ELogCategory.HANDLER, "preparing (update) edit action for the feature");
@@ -53,25 +53,22 @@
         // prepare update feature instance
         final String idFieldName = getEditSession().getOidField().getName();
         try {
+            // must stay the first step: the failure branch reports this identifier
+            id = readFeatureId(feature, idFieldName);
+
             final Type_Geometry geometry = feature.getGeometry();
 
             if (geometry != null) {
                 rowBuilder.setProjection(getWorkspace());
                 rowBuilder.setGeometry2(geometry);
             }
-            if (null == feature.getAttributes())
-                throw getContext().getUncheckedException(null, ELogCode.ERROR_INVALID_ARGUMENTS
-                        , "there are no attributes in the REST request. Feature identifier is missing. Edit (update) operation can not be executed");
-            int parsedId = -1;
             for (Type_Kv kv : (List<Type_Kv>) (List) feature.getAttributes().getKvs()) {
                 final String key = kv.getKey();
-                final Object value = JsonFieldKeyValuesUtil.parseValue(kv.getValue());
                 if (idFieldName.equalsIgnoreCase(key)) {
-                    // The value must parse to an Integer, or the cast throws, which is handled
-                    // like any other failure of this feature.
-                    parsedId = (Integer) value;
+                    // already read above; it selects the row and is never written
                     continue;
                 }
+                final Object value = JsonFieldKeyValuesUtil.parseValue(kv.getValue());
 
                 final FieldInfo fieldInfo;
                 if ((fieldInfo = getEditSession().getField(key)) == null) {
@@ -81,28 +78,48 @@
 
                 rowBuilder.setValue(fieldInfo, value, getContext());
             }
-            getContext().getLog().fine(ELogCategory.HANDLER, "validating feature identifier: " + parsedId);
-            LayerEditHandler.checkFeatureId(parsedId, getContext());
-            // the identifier is taken over only once it has been validated
-            id = parsedId;
             actions.add(new UpdateFeatureAction(rowBuilder, idFieldName + " = " + id, Integer.valueOf(id)));
         } catch (Exception e) {
-            // immediate executor: fail at once; otherwise record the error and continue
+            // immediate executor: fail at once; otherwise record the error and continue;
+            // both report the feature's own id, or -1 when it has no valid one
             if (getEditMode() instanceof ImmediateEditExecutor) {
                 throw getContext().getUncheckedException(e, ELogCode.ERROR_EDIT
                         , "failed to prepare edit (update) actions for the feature '%d'; %s", id
                         , (e.getMessage() != null ? e.getMessage() : e));
             }
 
-            // With no OID attribute or a negative one, id is still -1 here. The failed action then
-            // selects "F = -1" for an OID field F and reports -1 as its feature id.
-            final UpdateFeatureAction a = new UpdateFeatureAction(rowBuilder, idFieldName + " = " + id, Integer.valueOf(id));
+            // The row builder may be half filled here, so the failed action always selects "F = -1"
+            // for an OID field F, never the real row. Only its feature id names the feature; with
+            // no OID attribute or a negative one, that is -1 as well.
+            final UpdateFeatureAction a = new UpdateFeatureAction(rowBuilder, idFieldName + " = -1", Integer.valueOf(id));
             a.recordFailure(e);
             actions.add(a);
         }
         return id;
     }
 
+    /**
+     * Reads the object id from the attributes of the feature and validates it. The OID attribute is
+     * matched case-insensitively, and the last one counts if there are several. Throws when there
+     * are no attributes or no valid id, which is handled like any other failure of the feature.
+     */
+    private int readFeatureId(final Feature feature, final String idFieldName) throws Exception {
+        if (null == feature.getAttributes())
+            throw getContext().getUncheckedException(null, ELogCode.ERROR_INVALID_ARGUMENTS
+                    , "there are no attributes in the REST request. Feature identifier is missing. Edit (update) operation can not be executed");
+        int parsedId = -1;
+        for (Type_Kv kv : (List<Type_Kv>) (List) feature.getAttributes().getKvs()) {
+            if (idFieldName.equalsIgnoreCase(kv.getKey())) {
+                // the value must parse to an Integer, or the cast throws
+                final Object value = JsonFieldKeyValuesUtil.parseValue(kv.getValue());
+                parsedId = (Integer) value;
+            }
+        }
+        getContext().getLog().fine(ELogCategory.HANDLER, "validating feature identifier: " + parsedId);
+        LayerEditHandler.checkFeatureId(parsedId, getContext());
+        return parsedId;
+    }
+
     public final List getActions() {
         return actions;
     }
